The foreground/background and network status plumbing in the core library class is written out twice over. The activity-started and activity-stopped callbacks each hold their own copy of the transition work: logging, flipping the background flag, attaching or detaching the network receiver, and looping over listeners. The two network callbacks repeat the same listener loop with casts, and both register methods do a separate contains-then-add. Each transition should be described once, so the two directions cannot drift apart. Every observable behaviour must stay as it is today: order, logging, receiver handling and duplicate suppression.

Today the lifecycle callback object does all of the transition work inline. When `onActivityStarted` sees `activityCount` reach 1, it does five things in order. It logs the foreground message, sets `onBackground` to false, registers the network receiver inside a try that prints the stack trace on failure, and adds `networkStatusChangedListener` to `NetworkMonitor`. Last, it walks `backgroundStatusListeners` with a raw `Iterator`, casting each element and calling `onBackgroundStatusChanged(false)`. `onActivityStopped` repeats the same sequence in reverse when the count hits 0. It logs the background message, sets the flag to true, and unregisters the receiver inside a try that logs through `Logger.log(Log.getStackTraceString(e))`. Then it removes the network listener and runs the same loop with `true`.

The network bridge has the same problem on a smaller scale. `onNetworkConnected` and `onNetworkDisconnected` each log a message and then run an identical raw-iterator loop over `networkStatusListeners`. The only difference is the boolean they pass.

The cause is plain copy-and-adjust. The two directions of a transition were written as mirror images, and the listener loops were spelled out with `Iterator` and casts instead of the typed for-each loop. The result is about forty lines where a reader has to compare two blocks by eye to confirm they really are symmetric. A future fix in one branch can easily miss the other. The "Mirrors the foreground branch" comment exists only because the symmetry has to be asserted rather than being visible in the structure.

I want one private method that performs a status change for a given `background` value, called from both lifecycle callbacks. It logs the matching message and assigns `onBackground`. Depending on direction, it either registers the receiver and adds the listener, or unregisters the receiver and removes the listener. Then it tells every background listener the new value. The callbacks keep only what really differs between them: incrementing or decrementing `activityCount`, the clamp at zero on stop, and the check for the 0-to-1 or 1-to-0 boundary. A second small private method fans a `connected` value out to `networkStatusListeners`, and the two network callbacks call it after their own log lines.

I considered merging the two receiver try blocks into one with a single catch. I am not doing that. The foreground path reports a failed registration with `e.printStackTrace()`, while the background path routes it through `Logger.log(Log.getStackTraceString(e))`. Unifying them would change where a failure shows up, and the task is to keep every observable behaviour. So the helper keeps an if/else on `background` for the receiver part only, each branch with its original catch body and its original comment. The log line and the listener loop are then the only truly shared parts, and they sit outside the branch. The log picks its message with a conditional on the same flag, and the two strings stay exactly as they are.

The order of operations inside a transition must not move. Today the flag is written before the receiver is touched, and listeners hear the change last. A background listener that calls `isOnBackground()` from its callback therefore already sees the new value, and network registration is finished before anyone is notified. The helper keeps that order: log, flag, receiver, network listener, background listeners.

For the loops I switch to the enhanced for loop over the `CopyOnWriteArrayList`. Its iterator is the same snapshot iterator that `iterator()` returned before. A listener that registers or unregisters another listener from inside its callback still does not disturb the walk in progress, and no `ConcurrentModificationException` can arise. With the typed loop the casts go away, and so does the last use of `java.util.Iterator`, so that import comes out. Nothing else in the class refers to it.

The two register methods check `contains` and then call `add`. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does exactly this and judges presence by `equals`, so the javadoc about duplicates stays accurate. It also does the check and the add under the list's own lock. Two threads registering the same listener at once can no longer both pass the `contains` check and insert it twice. That closes a narrow window, and it is the only behavioural nuance in this refactor. For a `null` listener, both versions append `null` the first time and skip it afterwards, so that case is unchanged.

The helper is an instance method of the outer class, so the anonymous callback objects reach it as `CTKLibrary.this.changeBackgroundStatus(...)`. That matches how they already reach `activityCount` and the listener lists. Inside the helper, `this.application` and `this.networkStatusChangedListener` refer to the same fields the callbacks used through the qualified form. The network listener field is declared after the lifecycle callback field, but the helper reads it at call time rather than at construction time, so declaration order does not matter. I place both helpers right after the private constructor, away from the public accessors.

The javadoc on `lifecycleCallbacks` says that only the started and stopped events carry logic. That is still true, but it should now say those two only count activities and hand the boundary crossings to the shared method. I will adjust it so the comment points a reader to where the transition work now lives. The comment on the clamp in `onActivityStopped` still describes the clamp, which stays in place. The comment explaining why only the 0-to-1 crossing counts also stays where it is, next to the check it explains.

As a walk-through, take an app that starts activity A, starts B, stops A, then stops B. Under the present lines the count goes 1, 2, 1, 0. The first start fires the foreground block: the "从后台切换到前台" log, `onBackground` false, receiver registered, listener added, every background listener called with false. The middle two events fire nothing. The final stop fires the background block with the mirror steps and `true`. Under the new lines the count follows the same path. The first start calls the helper with false and the final stop calls it with true, producing the same log lines, flag values, receiver calls and notifications in the same order.

For a network example, assume the app is in the foreground with two registered network listeners and a connection comes up. Today `onNetworkConnected` logs "网络连接可访问" and each listener gets `onNetworkStatusChanged(true)` in registration order. With the change the log line is identical and the dispatch helper calls both listeners with true in the same order. On disconnect both versions log "网络连接断开" and pass false.

Edge cases mostly carry over unchanged. A stop with no matching start still clamps to 0. Because the clamp runs before the zero check, such a stop still triggers the background transition, exactly as before. If `registerReceiver` throws, the listener is still added afterwards and the foreground notification still happens, as the preserved comment says. If a background listener throws from its callback, the exception still escapes the loop and skips later listeners, as it did under the iterator loop. I am not adding protection there because that would change behaviour.

A test should drive the lifecycle callbacks through a start/start/stop/stop sequence and record the order of calls. It should assert exactly one foreground and one background notification, with the flag already updated when each listener runs. It should check that registering the same background or network listener twice yields a single notification per change. A network test should fire connected and then disconnected through the bridge listener and expect true then false on every registered listener. A concurrent test that registers one listener from two threads at once should leave the list with a single entry, and that is the one case where the new code behaves better than the old.

@@ -34,7 +34,6 @@
 import com.ixriza.ctk.util.Logger;
 import com.ixriza.sdk.component.util.SharedPrefUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,8 +81,8 @@
     private boolean debug = false;
 
     /**
-     * Registered by initCTK; only started and stopped events carry logic, and the other callbacks
-     * are empty.
+     * Registered by initCTK; only started and stopped events carry logic, counting activities and
+     * handing the 0/1 boundary crossings to changeBackgroundStatus; the other callbacks are empty.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -113,21 +112,7 @@
             // (event fires), starting B gives 2, stopping A gives 1, so switching between
             // activities never fires an event.
             if (CTKLibrary.this.activityCount == 1) {
-                Logger.log("从后台切换到前台");
-                CTKLibrary.this.onBackground = false;
-                try {
-                    // The receiver is registered only while in the foreground, so network
-                    // listeners hear changes only then; a failed registration is logged and the
-                    // listener is still added.
-                    NetworkMonitor.registerReceiver(CTKLibrary.this.application);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                NetworkMonitor.addListener(CTKLibrary.this.networkStatusChangedListener);
-                Iterator it = CTKLibrary.this.backgroundStatusListeners.iterator();
-                while (it.hasNext()) {
-                    ((OnAppBackgroundStatusListener) it.next()).onBackgroundStatusChanged(false);
-                }
+                CTKLibrary.this.changeBackgroundStatus(false);
             }
         }
 
@@ -141,20 +126,7 @@
                 CTKLibrary.this.activityCount = 0;
             }
             if (CTKLibrary.this.activityCount == 0) {
-                Logger.log("从前台切换到后台");
-                CTKLibrary.this.onBackground = true;
-                try {
-                    // Mirrors the foreground branch: the receiver and the listener come off
-                    // together when the last activity stops.
-                    NetworkMonitor.unregisterReceiver(CTKLibrary.this.application);
-                } catch (Exception e) {
-                    Logger.log(Log.getStackTraceString(e));
-                }
-                NetworkMonitor.removeListener(CTKLibrary.this.networkStatusChangedListener);
-                Iterator it = CTKLibrary.this.backgroundStatusListeners.iterator();
-                while (it.hasNext()) {
-                    ((OnAppBackgroundStatusListener) it.next()).onBackgroundStatusChanged(true);
-                }
+                CTKLibrary.this.changeBackgroundStatus(true);
             }
         }
     };
@@ -167,19 +139,13 @@
         @Override
         public void onNetworkConnected(NetworkType networkType) {
             Logger.log("网络连接可访问");
-            Iterator it = CTKLibrary.this.networkStatusListeners.iterator();
-            while (it.hasNext()) {
-                ((OnAppNetworkStatusListener) it.next()).onNetworkStatusChanged(true);
-            }
+            CTKLibrary.this.dispatchNetworkStatus(true);
         }
 
         @Override
         public void onNetworkDisconnected() {
             Logger.log("网络连接断开");
-            Iterator it = CTKLibrary.this.networkStatusListeners.iterator();
-            while (it.hasNext()) {
-                ((OnAppNetworkStatusListener) it.next()).onNetworkStatusChanged(false);
-            }
+            CTKLibrary.this.dispatchNetworkStatus(false);
         }
     };
 
@@ -202,6 +168,49 @@
     }
 
     private CTKLibrary() {
+    }
+
+    /**
+     * Applies a foreground or background transition seen by the lifecycle callbacks: the flag is
+     * set first, the network receiver and listener follow the foreground state, and every
+     * background listener hears the new status last.
+     */
+    private void changeBackgroundStatus(boolean background) {
+        Logger.log(background ? "从前台切换到后台" : "从后台切换到前台");
+        this.onBackground = background;
+        if (background) {
+            try {
+                // Mirrors the foreground branch: the receiver and the listener come off
+                // together when the last activity stops.
+                NetworkMonitor.unregisterReceiver(this.application);
+            } catch (Exception e) {
+                Logger.log(Log.getStackTraceString(e));
+            }
+            NetworkMonitor.removeListener(this.networkStatusChangedListener);
+        } else {
+            try {
+                // The receiver is registered only while in the foreground, so network
+                // listeners hear changes only then; a failed registration is logged and the
+                // listener is still added.
+                NetworkMonitor.registerReceiver(this.application);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            NetworkMonitor.addListener(this.networkStatusChangedListener);
+        }
+        for (OnAppBackgroundStatusListener listener : this.backgroundStatusListeners) {
+            listener.onBackgroundStatusChanged(background);
+        }
+    }
+
+    /**
+     * Fans a connectivity change out to the registered network listeners; the loop walks a
+     * snapshot of the list, so listeners may register or unregister from their callbacks.
+     */
+    private void dispatchNetworkStatus(boolean connected) {
+        for (OnAppNetworkStatusListener listener : this.networkStatusListeners) {
+            listener.onNetworkStatusChanged(connected);
+        }
     }
 
     public static String getApiHostname() {
@@ -429,17 +438,11 @@
      * Duplicates, judged by equals, are ignored so a listener is notified once per change.
      */
     public void registerAppBackgroundStatusListener(OnAppBackgroundStatusListener listener) {
-        if (this.backgroundStatusListeners.contains(listener)) {
-            return;
-        }
-        this.backgroundStatusListeners.add(listener);
+        this.backgroundStatusListeners.addIfAbsent(listener);
     }
 
     public void registerAppNetworkStatusListener(OnAppNetworkStatusListener listener) {
-        if (this.networkStatusListeners.contains(listener)) {
-            return;
-        }
-        this.networkStatusListeners.add(listener);
+        this.networkStatusListeners.addIfAbsent(listener);
     }
 
     public void reportActivate(Map<String, Object> activateValues) {
